The typed result of the host-aware register hands back the new Account and User but drops the host the registration was made for. Once that result has travelled inside a Result, a caller holding only the response cannot tell which host the new account belongs to. It would have to carry the host separately and trust that it matches. The response should record the host alongside the account and user, and offer a simple way to check it against an expected host. Code that builds a response from just an account and a user must keep compiling and working.

The interface offers two register operations. The one-argument form returns a raw Result. The form that also takes a host returns a Result typed with RegisterResponse, so callers get the payload without casting. RegisterResponse is a small Serializable value with two final fields, an Account and a User, set once in the constructor and read through two getters. The host passed to register(User, String) goes into the call and then disappears. Nothing in the returned value says which host the account was created under.

Callers do use this. The user service calls register(user, getGalmeliaType()) and keeps the typed result. A test stub builds its answer with new RegisterResponse(account, copy(newUser)). The host is clearly meaningful to the service, since it is part of the call signature. Yet the only place it survives afterwards is in whatever local variable the caller happened to keep. If the response is passed on, logged, or handed to another layer, that context is lost. Anything downstream that needs to know the target of the registration then has to be given the host again by hand.

The natural fix is to let the response carry the host. RegisterResponse is the one place in this file that already models the outcome of a host-aware registration, so a third field belongs there. I considered adding new operations to the interface instead, such as a lookup for the host of an account. That would force every implementation to change, including the stub that implements the interface directly, and the remote proxy created for the client. Adding abstract methods would break the stub at compile time. Changing the value class keeps the interface's method set exactly as it is.

Compatibility shapes the constructor design. The stub calls the two-argument constructor, and probably so does the real server-side implementation. That constructor has to stay and keep meaning what it means today. It will delegate to a new three-argument constructor with a null host. A response built the old way then reports a null host instead of some invented default, which is honest: the builder did not say. The three-argument constructor sets all three fields, and they stay final, so the class keeps its "fixed at construction, no setters" character.

I considered having the two-argument constructor reject a missing host. That would break the stub and any other builder that does not yet know the host, so null stays an accepted value and the documentation says so. The host is stored exactly as given, with no trimming or lower-casing. Normalising it here would quietly change what callers pass through. Whatever the service layer considers a host is its business, not this value class's.

Besides getHost(), I want one convenience for the common question "was this registered for the host I expected?". Without it, every caller writes its own null-safe comparison and some will get it wrong. isRegisteredFor(String) will treat two nulls as a match and a null on just one side as a mismatch. Otherwise it uses String.equals. That keeps it consistent with the plain getter, so a response with no recorded host matches only a null query.

Two examples. Today, new RegisterResponse(account, user) gives getAccount() the account and getUser() the user, and there is no way to ask about the host. After the change, that same call still returns the same account and user, getHost() returns null, isRegisteredFor(null) returns true, and isRegisteredFor("x") returns false. A response built as new RegisterResponse(account, user, "x") returns "x" from getHost(), true from isRegisteredFor("x"), and false from both isRegisteredFor("y") and isRegisteredFor(null).

Serialization deserves a thought, since the class exists to travel inside a Result, apparently across the remote service factory the client uses. The class declares no serialVersionUID, so its stream identity is already derived from its shape. Any change to its fields or non-private members, even adding a method, already requires both ends to run the same build of this class. Adding one String field does not make that any worse. I am not going to add an explicit serialVersionUID as part of this. That would be a separate decision about the wire format and does not serve this feature.

The comments need to stay true. The file header says results are typed in the longer register form, and it should also say that the typed register result records the host. The class Javadoc says it pairs an Account with a User and that "both" are fixed at construction. That becomes three values, and it should mention the null host for responses built without one. The Javadoc on register(User, String) should say that the returned response carries the host that was passed in. Implementations are expected to fill it, which tells implementers to use the three-argument constructor.

Updating implementations to actually record the host is outside this file. The stub keeps compiling and simply reports a null host until someone switches it to the new constructor. The server implementation probably needs the same switch before callers can rely on a non-null host. That still has to be checked wherever register(User, String) is implemented. The caller in the user service needs no change to keep working, because it only reads the account and user today.

A test for this should pin down several things. First, the two-argument constructor still returns the account and user it was given, and reports a null host. Second, the three-argument constructor returns all three values unchanged, including a host with odd casing or surrounding spaces, which proves there is no normalisation. Third, isRegisteredFor covers the four null and non-null combinations. Finally, a response survives a round trip through Java serialization with its host intact, since travelling inside a Result is the reason the class is Serializable.

The interface's method signatures, exceptions and return types stay as they are. The only things a caller can newly observe are the extra constructor, getHost(), isRegisteredFor(String), and the documented null host for responses built the old way.

@@ -2,7 +2,8 @@
  * Declares the administration operations offered to callers: key sending, captcha, registration,
  * password recovery, payments, client lookup, promo codes and news. Most operations come in pairs,
  * where the longer form adds a host, a test flag or an apiKey argument. Results are wrapped in
- * Result, raw in the short forms and typed in the longer register and lostPassword forms.
+ * Result, raw in the short forms and typed in the longer register and lostPassword forms. The
+ * typed register result also records the host the registration was made for.
  */
 package com.galmelia.core.service.administration;
 
@@ -27,18 +28,32 @@
 public interface AdministrationService {
 
     /**
-     * Value returned by the host-aware register, pairing an Account with a User. Both are fixed at
-     * construction with no setters, and the class is Serializable so it can travel inside a
-     * Result.
+     * Value returned by the host-aware register, pairing an Account with a User and recording the
+     * host the registration was made for. All three are fixed at construction with no setters, and
+     * the class is Serializable so it can travel inside a Result. A response built without a host
+     * reports a null host.
      */
     class RegisterResponse implements Serializable {
 
         private final Account account;
         private final User user;
+        private final String host;
 
+        /**
+         * Builds a response with no recorded host; getHost() then returns null.
+         */
         public RegisterResponse(Account account, User user) {
+            this(account, user, null);
+        }
+
+        /**
+         * Builds a response that records the host passed to register(User, String). The host is
+         * kept exactly as given and may be null when it is not known.
+         */
+        public RegisterResponse(Account account, User user, String host) {
             this.account = account;
             this.user = user;
+            this.host = host;
         }
 
         public Account getAccount() {
@@ -47,6 +62,24 @@
 
         public User getUser() {
             return user;
+        }
+
+        /**
+         * Returns the host the registration was made for, or null if none was recorded.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Tells whether this response was recorded for the given host. Two null hosts match; a
+         * null on only one side does not.
+         */
+        public boolean isRegisteredFor(String expectedHost) {
+            if (host == null) {
+                return expectedHost == null;
+            }
+            return host.equals(expectedHost);
         }
 
     }
@@ -67,7 +100,8 @@
 
     /**
      * Unlike the one-argument form, this form types its Result, so callers get a RegisterResponse
-     * without casting.
+     * without casting. Implementations are expected to record the given host in the response, so
+     * a caller holding only the Result can tell which host the new account belongs to.
      */
     public Result<RegisterResponse> register(final User user,
             final String host) throws ErrorException;
